The combined index from Segmentation is only tested with two axes. That leaves open how a third axis is folded in, and whether the order of the axes decides significance. Each single axis is also checked only at its first, last or middle segment, never at other interior ones. Tests should pin down the mixed-radix index for three axes in more than one order, and check interior segments of each axis.

Right now `segmentsCoverEachRange` checks each axis at a handful of points. For velocity these are speed 0, speed 5 and speed 8. Acceleration is checked at changes of -2, 0 and 1, and LastStopped at 0, 50 and 1000 ticks. The combined index is checked only for `new Segmentation(8, new Axis[] {velocity, lastStopped})`, where the comment spells out 3 * 5 + 2 = 17. With two axes that formula cannot tell apart "the first axis times the size of the second, plus the second" and a true mixed-radix fold over any number of axes. A Segmentation with velocity, acceleration and last-stopped together is the shape most likely to be used, and nothing pins its layout down.

I want a separate test method for three axes and a few interior checks in the existing method. I won't replace the two-axis case, because it stays valid and cheap. From the comments, the segment counts are 4 for velocity, 4 for acceleration (the last segment is 3) and 5 for LastStopped (the last is 4). If the first axis is the most significant, the fold is ((v * 4) + a) * 5 + s. For `enemy(8, 8, 50)` that gives velocity 3, acceleration 2 (a change of 0 sits at 2.67) and last-stopped 2 (50 / 20 = 2.5), so (3 * 4 + 2) * 5 + 2 = 72. For `bot(-7, -8, 30)` the values are speed 3.5 → 3, change -1 → (−1 + 2) / 0.75 = 1.33 → 1, and 30 / 20 = 1.5 → 1, so (3 * 4 + 1) * 5 + 1 = 66. That second case also confirms that acceleration works on absolute speeds for our bot, as the enemy case `enemy(-5, -4, 0)` already shows for the enemy. `enemy(3, 3, 70)` gives 1, 2 and 3, so (1 * 4 + 2) * 5 + 3 = 33.

To show that order decides significance, I reorder the axes as lastStopped, velocity, acceleration. `enemy(8, 8, 50)` then gives (2 * 4 + 3) * 4 + 2 = 46 instead of 72. That is a stronger check than another two-axis case, because not every radix in it is the same.

The interior checks are speed 3 → 1.5 → segment 1, a change of -1 → segment 1, and 70 ticks → 3.5 → segment 3. I keep every value away from exact segment boundaries such as 20 or 40 ticks or speed 2. The floor-versus-round behaviour at a boundary is not something the present comments state, and the test should not rest on it. I also stay inside each axis's range, except where the existing tests already clamp, so that nothing depends on how out-of-range values are treated.

The first argument to Segmentation stays 8, as in the existing two-axis case. I don't know of any rule tying it to the axis count, so I keep the call the same. Nothing outside the test file changes. The helpers `bot` and `enemy` already give everything the new cases need, and all the types used are already imported.

@@ -65,12 +65,35 @@
 		// 50 ticks with segments 20 wide gives 2.5, which is segment 2.
 		assertEquals(2, lastStopped.getSegmentationIndex(enemy(8, 8, 50)));
 		assertEquals(4, lastStopped.getSegmentationIndex(bot(8, 8, 1000)));
+		// interior segments, kept away from the segment edges
+		// speed 3 gives 1.5, which is segment 1
+		assertEquals(1, velocity.getSegmentationIndex(enemy(3, 3, 0)));
+		// slowing from 8 to 7 is a change of -1, which gives 1.33, segment 1
+		assertEquals(1, acceleration.getSegmentationIndex(bot(-7, -8, 0)));
+		// 70 ticks gives 3.5, which is segment 3
+		assertEquals(3, lastStopped.getSegmentationIndex(bot(8, 8, 70)));
 
 		// axes combine, the first most significant: 3 * 5 + 2
 		Segmentation both = new Segmentation(8, new Axis[] {velocity, lastStopped});
 		assertEquals(17, both.getIndex(enemy(8, 8, 50)));
 		// Negative velocity gives the same index, because the axis uses absolute speed.
 		assertEquals(17, both.getIndex(bot(-8, -8, 50)));
+	}
+
+	@Test
+	public void threeAxesCombineFirstMostSignificant() {
+		Axis velocity = new Velocity(4), acceleration = new Acceleration(), lastStopped = new LastStopped(5);
+		Segmentation all = new Segmentation(8, new Axis[] {velocity, acceleration, lastStopped});
+		// Each axis multiplies what came before by its own segment count: (3 * 4 + 2) * 5 + 2
+		assertEquals(72, all.getIndex(enemy(8, 8, 50)));
+		// speed 7 slowing from 8, 30 ticks: (3 * 4 + 1) * 5 + 1
+		assertEquals(66, all.getIndex(bot(-7, -8, 30)));
+		// speed 3 steady, 70 ticks: (1 * 4 + 2) * 5 + 3
+		assertEquals(33, all.getIndex(enemy(3, 3, 70)));
+
+		// The order of the axes decides which one is most significant: (2 * 4 + 3) * 4 + 2
+		Segmentation reordered = new Segmentation(8, new Axis[] {lastStopped, velocity, acceleration});
+		assertEquals(46, reordered.getIndex(enemy(8, 8, 50)));
 	}
 
 	@Test
